PullToRefreshListView accepts arguments that can never work and lets them fail later or far from the cause. An empty view that contains the list is pulled out of its parent and put inside itself, one that is the list is accepted, and one whose parent will not release it ends in an unrelated platform exception. Passing the list's own header-wrapping adapter back to setAdapter counts the header twice. Such calls should be refused at once with an IllegalArgumentException saying what is wrong, leaving views and adapter untouched. All other arguments must behave as they do today.

Both setters hand their argument on without a look at it. setAdapter is a single forwarding call, and setEmptyView only asks whether the view is null and whether its parent is a ViewGroup. If it is, the view is removed from that parent, added to the wrapper at full size and then given to the list. That suits a freshly inflated view, but a few arguments cannot work, and for those the caller finds out late, or through a message about something else.

The worst case is an empty view that encloses the list, which is easy to reach by looking up the wrong id. Take a screen whose root layout holds this widget, with that root passed to setEmptyView. Its parent is a ViewGroup, so today the root is removed from the screen and then added to the wrapper that sits somewhere beneath it. The view tree now loops back on itself, and the next walk over it probably ends in a stack overflow, with nothing in the trace pointing at the setter. With the check in place the same call throws an IllegalArgumentException naming the view, and the root stays on screen.

Passing the list itself is quieter. It is taken out, put back, and registered as its own empty view. On an empty adapter the platform shows the empty view and hides the list, and here those are the same object, so the user sees nothing at all. It contradicts the promise of a view shown in place of the list, so I refuse it with its own sentence.

The third case is a parent that does not give its child up. An AdapterView is a ViewGroup, so the present test lets a list row through, and removeView then throws UnsupportedOperationException, because AdapterView does not support it. A view whose parent is not a ViewGroup, such as the root of a window, skips the removal, and addView complains that the child already has a parent, although this method is meant to deal with parents. Both become one IllegalArgumentException that names the parent and the view. The exception type changes for these calls, which is the point, and they fail today as well.

On the adapter side the trap is the round trip. When a ListView carries a header, getAdapter returns a HeaderViewListAdapter and not what the caller set. The refresh header probably lives in this list in just that way, which is worth confirming where the list is built. With an adapter of three items, getAdapter then reports four positions. Passing that object back today makes the list wrap it again: five positions, the same header view at 0 and 1, and the first item at 2 instead of 1. Under the new check the call throws, the count stays at four, and the message prints the wrapped adapter that should be passed.

I compare by identity as well as by type. Refusing every HeaderViewListAdapter would break a caller who builds one for its own headers, and that is legitimate. Unwrapping silently is the other option, but it would hide a mistake that likely affects the caller's position arithmetic too. Setting the caller's own adapter a second time still passes, since that object is not the wrapper. Null passes too, because instanceof is false for it.

Order matters for the empty view. The check runs before the removal, since refusing a view after detaching it would leave a hole in the layout. The walk starts at the wrapper rather than at the list's parent, because the wrapper is where the view is about to go, so the wrapper and everything above it are exactly the views that would form a loop. I build the messages from the views' own string form, which on current platforms includes the class and the resource id, so no separate formatting is needed.

Ordinary use should not notice. The notice and leave screens set an empty view and several fragments set adapters, and these are probably inflated views and their own adapters, none of which meet the new conditions. A view with no parent passes, one inside an ordinary layout is still moved, and setting the current empty view again still works, because its parent is the wrapper, a plain FrameLayout. A null empty view skips the check. What happens to an earlier empty view when another one is set is a separate question, and I leave it alone.

Tests should pin down each refusal together with its lack of side effects: after passing an enclosing layout, that layout still has its old parent; after passing the list, it is still in the wrapper; after passing back the wrapping adapter, getAdapter returns the same object with the same count. A row of another ListView should give IllegalArgumentException. Beside these belong the accepted cases: a parentless view, a view moved from a plain layout, null, and the same item adapter set twice.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Pull-to-refresh around a ListView. The adapter, item click listener and empty view are passed
- * to the list.
+ * to the list. An adapter or empty view that cannot work there is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -33,8 +36,20 @@
         return listView;
     }
 
+    /**
+     * Sets the adapter that supplies the items. The list wraps it to add the refresh header, so
+     * pass the adapter of the items and not the one that the list hands back.
+     *
+     * @throws IllegalArgumentException if the adapter is the wrapper that the list made
+     */
     public void setAdapter(ListAdapter adapter) {
-        getRefreshableView().setAdapter(adapter);
+        ListView listView = getRefreshableView();
+        if (adapter instanceof HeaderViewListAdapter && adapter == listView.getAdapter()) {
+            throw new IllegalArgumentException("The adapter is the list's own wrapper and already"
+                    + " counts the refresh header; pass the wrapped adapter instead: "
+                    + ((HeaderViewListAdapter) adapter).getWrappedAdapter());
+        }
+        listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -44,10 +59,14 @@
     /**
      * Shows the view in place of the list while the adapter is empty. The view is added over the
      * list, so it may come from an inflate without a parent.
+     *
+     * @throws IllegalArgumentException if the view is the list, contains the list, or cannot be
+     *                                  taken from its parent; nothing is changed then
      */
     public void setEmptyView(View emptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
         if (emptyView != null) {
+            checkEmptyView(emptyView, wrapper);
             if (emptyView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
@@ -55,6 +74,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Refuses a view that cannot be moved into the wrapper. Must run before the view is taken from
+     * its parent, so that a refused view stays where it is.
+     */
+    private void checkEmptyView(View emptyView, FrameLayout wrapper) {
+        if (emptyView == getRefreshableView()) {
+            throw new IllegalArgumentException("The list cannot be its own empty view: " + emptyView);
+        }
+        for (ViewParent ancestor = wrapper; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == emptyView) {
+                throw new IllegalArgumentException("The empty view contains the list it should replace: "
+                        + emptyView);
+            }
+        }
+        ViewParent parent = emptyView.getParent();
+        // An AdapterView is a ViewGroup but does not support removeView.
+        if (parent != null && (parent instanceof AdapterView || !(parent instanceof ViewGroup))) {
+            throw new IllegalArgumentException("The empty view cannot be taken from its parent "
+                    + parent + ": " + emptyView);
+        }
     }
 
     @Override
